Every received message goes to the very next context in the chain, even when that context has no interest in it. Its handler must then be run, possibly on a separate executor, just to forward the message. Let a context subclass declare which messages it wants, so that unwanted ones go straight to the next interested context. Contexts that declare nothing must keep receiving everything.

Today fireMessageReceived passes the message to invokeMessageReceived with next as the target, whatever the message is. A context has no say in this. If its handler only cares about one kind of message, the handler still has to be called for all the others and fire them onward itself. When that context has its own executor, each uninteresting message probably costs a task submission as well. The information needed to avoid this belongs to the receiving context, but nothing asks for it.

I want a protected method on the context, acceptsMessage, that returns true by default, and I want fireMessageReceived to consult it while walking forward from next. Asking inside the receiving context's own delivery code would be simpler, but the message would already have gone through that context's executor by then, which is the cost worth saving. I also leave invokeMessageReceived as an explicit delivery to the context it is given, so the choice of target lives only in the fire method. The pipeline starts delivery with head.fireMessageReceived(message), so the first real context is covered by the same walk.

Take a chain A, B, C where C is last and B declines strings. Firing "ping" from A today targets B. With the walk, B has a following context and answers false, so the target becomes C. C has nothing after it, so it is not asked and receives "ping". Firing the integer 7 from A still targets B, because B accepts it. If B does not override the method, both messages go to B exactly as they do now.

The end of the chain needs care. A last context that declined would leave the message with nowhere to go, so the walk stops as soon as there is no following context and delivers there. Firing from a context whose next is null still fails with a NullPointerException that reaches the caller, because I read target.next outside the try. An exception thrown by acceptsMessage is different: it is the fault of the context being asked, not of the one firing. I send it to that context through the static invokeExceptionCaught, the route fireExceptionCaught already uses, and the message goes no further. The question is asked on the firing thread, and a skipped message can overtake earlier ones still queued on the skipped context's executor. Overriders have to know both, so the Javadoc says so.

The comment in fireExceptionCaught claims that each fire method targets the next context. That stops being true for messages, so it should say that they start there. The exception and handled events keep going to next unconditionally. Tests should pin down that a default context gets every message, that one or several declining contexts in a row are passed over without their executor being used, that a declining last context still receives the message, and that a throwing acceptsMessage yields exceptionCaught on its own context with no delivery further on.

@@ -159,9 +159,23 @@
     return pipeline;
   }
 
+  /**
+   * Tells whether this context wants the given message. If not, {@link #fireMessageReceived(Object)}
+   * moves on to the following context without calling this context's handler or using its executor.
+   * The last context of the chain is not asked and gets every message that reaches it.
+   * <p>
+   * This runs on the thread that fires the message, not on this context's executor. A skipped
+   * message may overtake earlier ones that are still queued on that executor.
+   *
+   * @return {@code true} by default, so that every message is delivered
+   */
+  protected boolean acceptsMessage(Object msg) {
+    return true;
+  }
+
   @Override
   public MessageHandlerContext fireExceptionCaught(final Throwable t) {
-    // Each fire method targets the next context, not this one, so the current handler is not
+    // Each fire method starts at the next context, not this one, so the current handler is not
     // called again.
     invokeExceptionCaught(next, t);
     return this;
@@ -175,7 +189,23 @@
 
   @Override
   public MessageHandlerContext fireMessageReceived(Object msg) {
-    invokeMessageReceived(next, msg);
+    AbstractMessageHandlerContext target = next;
+    AbstractMessageHandlerContext following = target.next;
+    // Skips contexts that decline the message, but never runs past the end of the chain.
+    while (following != null) {
+      try {
+        if (target.acceptsMessage(msg)) {
+          break;
+        }
+      } catch (Throwable t) {
+        // The failure belongs to the context that was asked, not to the one firing the message.
+        invokeExceptionCaught(target, t);
+        return this;
+      }
+      target = following;
+      following = target.next;
+    }
+    invokeMessageReceived(target, msg);
     return this;
   }
 
